On the account detail screen, pull-to-refresh and load-more can run at the same time, and their results then end up in the wrong place. If the list is pulled down while the next page is still loading, that page can arrive after the refresh has already rebuilt the list. It then gets inserted at the top, above the fresh first page. Pulling during the very first load can put a duplicate first page on top in the same way.

Only one of the two requests should be able to run at a time. Whatever comes back should either replace the list (refresh) or follow the rows already shown (next page).

Today the screen starts three kinds of request, and all three call presenter.loadSkuSales with the same account, site, period and periodVal. The first load passes false. A pull passes true after clearing loadingMore and calling adapter.loadMoreComplete. A load-more passes false after setting loadingMore to true. Nothing stops a second request from starting while another is still outstanding. The swipe layout stays enabled during a page load, and the adapter's load-more stays enabled during a refresh.

That would not matter if showSkuSales could tell which request a response belongs to, but it can't. It only gets the isRefresh flag and the rows, and it decides where the rows go from the current list size and loadingMore. Rows go at the end when the list is empty or loadingMore is set. Otherwise `adapter.addData(0, ...)` puts them at the top. Nothing asks for that top insertion on purpose. It is simply where a late non-refresh response ends up once a refresh has reset loadingMore.

Here is a concrete case with the current code. Page 1 is shown and the user scrolls to the bottom, so loadingMore becomes true and the next page is requested. Before it returns, the user pulls. onRefresh sets loadingMore to false and asks for a refresh. If the refresh answers first, showSkuSales clears the list and appends the fresh first page. Then the next page arrives with isRefresh false, a non-empty list and loadingMore false, so its rows are inserted at position 0, above the first page. If the order is reversed, the page is inserted at the top and then wiped by the refresh. The user sees nothing wrong in that order, but the presenter's page counter has probably moved in a way the list no longer matches.

The second case is the first load. It is a non-refresh request, and the swipe layout is live from the start. A pull before the first rows arrive gives a refreshed first page in the list. Then the original response, which is also a first page, is prepended as a duplicate.

I want the view itself to allow only one request at a time. Trying to spot and drop stale responses in showSkuSales would be weaker, because a response carries no marker of which request produced it. Dropping a page would also leave the presenter's counter advanced, which probably skips a page on the next load-more. Whether the presenter resets its counter on a refresh still has to be checked, and with one request at a time the answer no longer matters to the list. The usual approach on this platform is to lock the other gesture, and both widgets already support that: SwipeRefreshLayout through setEnabled and the adapter through setEnableLoadMore.

I'll route all three entry points through one private requestPage(boolean) method, so the locking lives in one place. To use it from the listeners, the four values read from the intent have to become fields instead of locals captured by the anonymous classes. For a refresh, the method sets a new refreshing flag, clears loadingMore, ends any footer with loadMoreComplete, and turns load-more off. For a page request, it disables the swipe layout. Both then call presenter.loadSkuSales with the same arguments as before.

showSkuSales unlocks things again. It re-enables the swipe layout, and for a refresh it clears refreshing. The existing branch that calls setEnableLoadMore(true) before the hasNext check already turns paging back on, and its comment needs to mention that the refresh itself now turns paging off. Two guards remain in the listeners. onRefresh lets go of the pull and returns if loadingMore is still set. onLoadMoreRequested returns while refreshing is set. Normally the disabled widgets already block these calls, but the guards cover a gesture that fired just as the lock was applied. If the load-more listener returns early, the footer may briefly show its loading state. The refresh response ends that through the existing loadMoreComplete or loadMoreEnd call.

With the overlap gone, the top insertion serves no purpose. A non-refresh response either fills an empty list on the first load or is the page after the last one shown. A refresh response arrives in a list it has just cleared. So the rows always go at the end. loadingMore is now cleared once a page has been placed, so it really means "a next page is on its way". Before, it stayed true until the next pull. The header comment at the top also needs updating. It still says rows may be prepended and should instead describe the single-request rule.

Going back to the earlier example under the new code: as soon as the next page is requested, the swipe layout is disabled, so the pull never starts. When the page arrives it is appended, the swipe layout is enabled again, and loadingMore drops back to false. If the user pulls during the first load, nothing happens either, because the swipe layout stays disabled until the first rows arrive.

One edge case needs care. If a request never gets a response, its lock stays in place. A page request that fails leaves pull-to-refresh disabled, and a refresh that fails leaves load-more off. Today a failure already leaves the load-more footer or the refresh spinner stuck, so the screen is already unusable in that situation, and this adds no new failure mode of that kind. If the presenter reports failures to the view some other way, that path should probably re-enable both gestures too, which still has to be checked. The empty-extras case is unchanged: periodVal still defaults to 0, and the string fields are null just as the locals were.

A test should pin down a few things with a stubbed presenter that holds responses back. While a page request is pending, the swipe layout is disabled and onRefresh makes no presenter call. While a refresh is pending, load-more is off and onLoadMoreRequested makes no call. A page that arrives after another page is appended at the end and never inserted at position 0. A refresh response with hasNext false leaves load-more ended. The first load keeps the swipe layout disabled until showSkuSales runs.

@@ -1,8 +1,10 @@
 /*
  * Lists paged SKU sales for one account, site and period, all read from the launching intent. The
  * first load, pull-to-refresh and load-more at the end of the list all call the presenter, which
- * keeps the page counter. showSkuSales then uses the refresh flag and loadingMore to replace,
- * append or prepend the returned rows. It uses hasNext to keep paging on or end it.
+ * keeps the page counter. showSkuSales then uses the refresh flag to replace or append the
+ * returned rows. It uses hasNext to keep paging on or end it. Only one request runs at a time:
+ * pull-to-refresh is held off while a page is loading and load-more while a refresh is running,
+ * so a late page can never land in a list that a refresh has already replaced.
  */
 package com.prilaro.libra.ui.account_detail;
 
@@ -36,6 +38,13 @@
 
     private SkuSummaryAdapter adapter;
     private boolean loadingMore;
+    // True from a pull-to-refresh until its rows reach showSkuSales.
+    private boolean refreshing;
+    // Request parameters, read once from the launching intent.
+    private String periodStr;
+    private String accountCode;
+    private String siteCode;
+    private int periodVal;
 
     @Override
     protected int getLayoutId() {
@@ -50,47 +59,75 @@
     @Override
     protected void initData() {
         srl_account_detail.setColorSchemeResources(R.color.colorPrimary);
-        String periodStr = getIntent().getStringExtra("period");
-        String accountCode = getIntent().getStringExtra("ACCOUNT");
-        String siteCode = getIntent().getStringExtra("SITE");
+        periodStr = getIntent().getStringExtra("period");
+        accountCode = getIntent().getStringExtra("ACCOUNT");
+        siteCode = getIntent().getStringExtra("SITE");
         // Defaults to 0 when the extra is absent; the string extras are null in that case.
-        int periodVal = getIntent().getIntExtra("NumberFromCurrentPeriod", 0);
+        periodVal = getIntent().getIntExtra("NumberFromCurrentPeriod", 0);
         initToolbar(toolbar, accountCode);
         adapter = new SkuSummaryAdapter(R.layout.item_site_context_withdivier, periodStr);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The first load is not a refresh, so it requests the presenter's current page, which
-        // starts at 1.
-        presenter.loadSkuSales(false, periodStr, accountCode, siteCode, periodVal);
+        // starts at 1. Pull-to-refresh stays off until those rows arrive.
+        requestPage(false);
         srl_account_detail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing loadingMore keeps a refresh's rows from being treated as an appended
-                // page; loadMoreComplete ends any load-more footer still in progress.
-                loadingMore = false;
-                adapter.loadMoreComplete();
-                presenter.loadSkuSales(true, periodStr, accountCode, siteCode, periodVal);
+                // A page still loading would land after the refresh had replaced the list, so
+                // the pull is let go and the page is left to finish.
+                if (loadingMore) {
+                    srl_account_detail.setRefreshing(false);
+                    return;
+                }
+                requestPage(true);
             }
         });
         //上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so that showSkuSales appends the next page at the end of
-                // the list.
+                // The refreshed first page decides whether paging goes on, so no next page is
+                // asked for while it is loading.
+                if (refreshing) {
+                    return;
+                }
+                // Set before the request so that showSkuSales knows a next page is on its way.
                 loadingMore = true;
-                presenter.loadSkuSales(false, periodStr, accountCode, siteCode, periodVal);
+                requestPage(false);
             }
         });
 
     }
 
+    /**
+     * Sends one request to the presenter and holds off the other gesture until showSkuSales
+     * receives its rows, so that a refresh and a page request never overlap.
+     */
+    private void requestPage(boolean isRefresh) {
+        refreshing = isRefresh;
+        if (isRefresh) {
+            // Clearing loadingMore keeps a refresh's rows from being treated as an appended
+            // page; loadMoreComplete ends any load-more footer still shown, and the footer stays
+            // off until the refreshed first page says whether more pages follow.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        } else {
+            srl_account_detail.setEnabled(false);
+        }
+        presenter.loadSkuSales(isRefresh, periodStr, accountCode, siteCode, periodVal);
+    }
+
     @Override
     public void showSkuSales(boolean isRefresh, SkuSaleBean data) {
         srl_account_detail.setRefreshing(false);
-        // A refresh empties the list and turns paging back on, since an earlier last page may have
-        // turned it off.
+        // The request has finished, so pull-to-refresh is available again.
+        srl_account_detail.setEnabled(true);
+        // A refresh empties the list and turns paging back on, since an earlier last page or the
+        // refresh itself may have turned it off.
         if (isRefresh) {
+            refreshing = false;
             adapter.setEnableLoadMore(true);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -104,16 +141,13 @@
         }
 
         if (data.getContent() != null && !data.getContent().isEmpty()) {
-            // Rows are appended when the list is empty or a next page was asked for. Otherwise
-            // they go to the top, for example on a non-refresh load while rows are already shown
-            // and loadingMore is false.
-            if (adapter.getData().size() == 0 || loadingMore) {
-                adapter.addData(data.getContent());
-            } else {
-                adapter.addData(0,data.getContent());
-            }
+            // Only one request runs at a time, so these rows are either a refreshed first page in
+            // an emptied list or the next page; both go at the end.
+            adapter.addData(data.getContent());
             adapter.inflateFooter(activity);
         }
+        // The page has been placed; the next load-more sets the flag again.
+        loadingMore = false;
         // The base class picks the empty or content state from the final list.
         setLoadingStatus(adapter.getData(), loadingLayout);
     }
